Every post these tests make goes to discussion d-1, and the back-end check can only look inside d-1. So nothing shows that a comment lands in the discussion that was actually opened. A post filed under the wrong discussion, or shown under another one, would go unnoticed. I want a case that opens a different discussion from the recent list and posts there. It should confirm that the back end stores the comment under that discussion and not under d-1, that the comment shows on that screen, and that d-1 later opens with its own comments and without the new one.

The first two tests log in, sync, open the discussions screen from the drawer, and tap a row in the recent list. In both the first and second tests that row is position 1, which the comments identify as d-1 in the recent order [d-2, d-1, d-3]. The helpers are built around that one discussion. comment(body) scans mBackend.comments("d-1") for a matching body. post(activity, text) waits on comment(text), so it can only confirm a post that went to d-1. The header comment says this outright: comment() "reads only discussion d-1".

That leaves a real gap. Suppose the app sent every comment to d-1 no matter which discussion was open. Or suppose it used a stale discussion id after going back to the list and picking another. Every existing check would still pass. The first test proves comments, replies and votes reach the back end, but only for the discussion that comment() happens to read. The missing case is the one that ties a post to the discussion the user chose.

The back-end handle already takes a discussion id as a plain string, since the existing call passes "d-1". So the narrowest move is to let the two back-end-facing helpers take that id. I will add comment(discussion, body), which scans mBackend.comments(discussion), and post(activity, discussion, text), which waits on that lookup. The existing single-argument forms become one-line delegations that pass "d-1". That leaves every current call untouched: the first test's posts and vote waits, and the loop in the leaving test that calls comment(text), all still read d-1 exactly as before.

I considered simply changing comment() to take the id everywhere and updating all the call sites. That would touch five lines in the first two tests for no gain, and the vote waits would get noisier. Keeping d-1 as the default that the single-argument forms mean matches how the file already treats d-1 as its home discussion.

The new test opens d-2 by tapping position 0 of the recent list. The first test already asserts that the recent page orders [d-2, d-1, d-3], so position 0 is d-2. I do not assert d-2's title, because the only title in the file belongs to d-1 and guessing another would be inventing seed data. The test posts "Lead with the price." through post(activity, "d-2", ...). That helper waits until d-2 holds the text and the field is empty. Then the test asserts three things: the stored comment has no parentCommentId field, as the first test expects of a top-level comment; comment("d-1", text) is null; and row() can scroll to the text in d-2's comments list.

Take that body as the example. Under the present helpers, the only back-end question this file can ask is comment("Lead with the price."), which scans d-1. If the app stored the post correctly under d-2, that would return null forever and a wait on it would time out. If the app wrongly stored it under d-1, it would return the object and pass. So the present lines reward exactly the wrong behaviour for a post made on d-2. Under the new lines, comment("d-2", ...) must be non-null and comment("d-1", ...) must be null, which holds only when the post lands where it belongs.

The null check on d-1 runs right after post() returns, and post() has already waited for the text to appear in d-2. I think that order is fine. A correct app writes the comment once, under one discussion, so there is no later write to d-1 to race against. A wrong app that wrote to d-1 instead would never satisfy the d-2 wait, and the test fails there with the "comment stored" wait rather than at the null assertion. Either way the mistake surfaces.

The second half checks the screen side of the same question. The test taps button_all_discussions and runs the pending fragment transactions, the same way the leaving test does, then waits for AllDiscussionsFragment. It reads the recent list again and taps position 1, which is d-1. It also waits for DiscussionFragment and fetches the comments list fresh. Fetching it fresh matters: the list view from d-2's screen belongs to a fragment that has gone, so reusing the old reference could read stale rows.

To know d-1's list has loaded before asserting that something is absent, the test waits with row(comments, ALEX). ALEX is the seed comment c-2. The first test both finds it on d-1's screen and votes on it through comment(), which reads d-1, so it belongs to d-1. Once that row is on screen, the adapter holds d-1's comments. Asserting absence before the load would pass trivially on an empty list, so this ordering is the point of the wait.

The absence check needs every body in the expandable adapter, not just the laid-out rows. row() already walks groups and their children to find a match. However, it returns only on a match and waits otherwise, so it cannot be used to prove a body is missing. I will add a small bodies(list) helper. It walks groups from 0 to getGroupCount() and, for each, adds the group's body and then each child's body from 0 to getChildrenCount(g), casting to DiscussionResponse the same way row() does. The new test then asserts that this list does not contain "Lead with the price.". For d-1 the list should hold ALEX and whatever other seed comments d-1 has. Anything posted on d-2 has no business there.

Getting the comments list takes two chained lookups: the discussion pager's first child, then listview_discussion. The new test needs it twice and the first test once, so I will move that expression into a comments(activity) helper. The comment explaining that the list sits in the first page of the discussion's own pager moves with it. The first test's local variable stays named comments. Java keeps method and variable names apart, so the call reads naturally.

I also have to mend two comments. The file header says comment() reads only d-1, and the javadoc on mBackend says comment() reads d-1's stored comments. After the change both would be false, so they will say that d-1 is what the single-argument form reads and that an id selects another discussion. The comment inside the scanning helper changes from "d-1's comments" to "the discussion's comments". The new test needs assertFalse and assertNull, so those static imports go next to assertEquals.

Nothing else moves. The recent and popular orders, the reply and vote checks, the leaving loop, and the offline test keep their calls and their expectations, since the single-argument helpers still mean d-1. No check is dropped or relaxed. The new case is purely additive and pins down two facts the suite never asserted: a post is stored under the discussion that was opened, and another discussion's screen does not show it.

@@ -3,12 +3,15 @@
  * replies, up-votes, leaving during a post, and the offline message. Each test logs in and syncs,
  * then opens discussions from the drawer. The helpers wait before they return: discussions() until
  * a page's list is filled, row() until a comment is on screen, and post() until the back end holds
- * the text and the field is empty. comment() is the check on the back end's side, and it reads
- * only discussion d-1. It relies on the mBackend handle saved in @Before.
+ * the text and the field is empty. comment() is the check on the back end's side; without a
+ * discussion id it reads discussion d-1, and with one it reads that discussion, so a test can also
+ * check that a post stays out of the others. It relies on the mBackend handle saved in @Before.
  */
 package com.peldefen.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +57,8 @@
     private static final String ALEX = "Battery life for business customers.";
 
     /**
-     * Back end started for the current test; comment() reads discussion d-1's stored comments from
-     * it.
+     * Back end started for the current test; comment() reads a discussion's stored comments from
+     * it, d-1's unless another id is given.
      */
     private BackendServer mBackend;
 
@@ -84,9 +87,7 @@
         AppDriver.waitFor(activity, DiscussionFragment.class);
         assertEquals("Question: Which feature sells best?",
                 ((TextView) activity.findViewById(R.id.textview_discussion_title)).getText().toString());
-        // The comments list sits in the first page of the discussion's own pager.
-        ExpandableListView comments = (ExpandableListView) ((ViewPager) activity.findViewById(R.id.viewPager_discussion))
-                .getChildAt(0).findViewById(R.id.listview_discussion);
+        ExpandableListView comments = comments(activity);
         post(activity, "Show the camera first.");
         // A top-level comment is stored with no parentCommentId field at all.
         assertEquals(false, comment("Show the camera first.").has("parentCommentId"));
@@ -129,6 +130,35 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             AppDriver.waitFor("comment stored", () -> comment(text) != null);
         }
+    }
+
+    @Test
+    public void commentOnAnotherDiscussionStaysWithThatDiscussion() {
+        MainActivity activity = AppDriver.logInAndSync();
+        AppDriver.openFromDrawer(activity, NavigationItemType.DISCUSSIONS, -1);
+        AppDriver.waitFor(activity, AllDiscussionsFragment.class);
+        ListView recent = discussions(activity, 0);
+        // Position 0 in the recent order [d-2, d-1, d-3] is d-2, so this post must be stored there
+        // and not under d-1.
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        AppDriver.waitFor(activity, DiscussionFragment.class);
+        ExpandableListView comments = comments(activity);
+        post(activity, "d-2", "Lead with the price.");
+        assertEquals(false, comment("d-2", "Lead with the price.").has("parentCommentId"));
+        assertNull(comment("d-1", "Lead with the price."));
+        row(comments, "Lead with the price.");
+
+        // Back on the list, d-1 opens with its own comments and without the post made on d-2.
+        activity.findViewById(R.id.button_all_discussions).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AppDriver.waitFor(activity, AllDiscussionsFragment.class);
+        recent = discussions(activity, 0);
+        recent.performItemClick(recent.getChildAt(1), 1, 1);
+        AppDriver.waitFor(activity, DiscussionFragment.class);
+        comments = comments(activity);
+        // Waiting for d-1's own comment first means the list is loaded before the absence check.
+        row(comments, ALEX);
+        assertFalse(bodies(comments).contains("Lead with the price."));
     }
 
     @Test
@@ -207,19 +237,46 @@
         return found[0];
     }
 
+    /** The comments list of the open discussion, which sits in the first page of its own pager. */
+    private static ExpandableListView comments(MainActivity activity) {
+        return (ExpandableListView) ((ViewPager) activity.findViewById(R.id.viewPager_discussion))
+                .getChildAt(0).findViewById(R.id.listview_discussion);
+    }
+
+    /** Every comment and reply body the list's adapter holds, each group first and then its replies. */
+    private static List<String> bodies(ExpandableListView list) {
+        List<String> bodies = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            bodies.add(((DiscussionResponse) adapter.getGroup(g)).body);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                bodies.add(((DiscussionResponse) adapter.getChild(g, c)).body);
+            }
+        }
+        return bodies;
+    }
+
     private void post(MainActivity activity, String text) {
+        post(activity, "d-1", text);
+    }
+
+    private void post(MainActivity activity, String discussion, String text) {
         ((EditText) activity.findViewById(R.id.discussion_editText)).setText(text);
         activity.findViewById(R.id.button_post_discussion).performClick();
-        AppDriver.waitFor("comment stored", () -> comment(text) != null);
+        AppDriver.waitFor("comment stored", () -> comment(discussion, text) != null);
         // Waiting for the empty field as well as the stored comment means the screen has finished
         // with this post before the caller acts again.
         AppDriver.waitFor("field cleared", () -> ((EditText) activity.findViewById(R.id.discussion_editText)).length() == 0);
     }
 
     private JsonObject comment(String body) {
-        // Linear scan by body of d-1's comments; returns the first match, or null while the text
-        // is not stored, which the callers' waits treat as not yet sent.
-        for (JsonObject c : mBackend.comments("d-1")) {
+        return comment("d-1", body);
+    }
+
+    private JsonObject comment(String discussion, String body) {
+        // Linear scan by body of the discussion's comments; returns the first match, or null while
+        // the text is not stored, which the callers' waits treat as not yet sent.
+        for (JsonObject c : mBackend.comments(discussion)) {
             if (c.get("body").getAsString().equals(body)) {
                 return c;
             }
